When the doctor details screen is already open and gets launched again for another doctor, it keeps showing the first doctor, and Continue still works with that doctor and the old question. The reused screen should show the newly requested doctor and carry the new question. If the doctor is the same, only the question should change, without a reload. Launches naming no doctor, and redirects to messages, should behave as today.

Today onNewIntent swaps in the extras of the new intent and runs openMessagesIfRedirected, and nothing else. The comment there says so outright: doctor, question and the shown profile are not rebound. So the shared bundle describes one doctor while the fields and the views describe another. Anyone who arrives from a second doctor's card on a reused instance sees the wrong profile, and the Continue button presumably acts on that stale doctor too. How often the instance is reused depends on the launch flags and the manifest, which still has to be checked, but the method exists precisely for that case.

The obvious route is to pull the profile binding out of onCreate and call it again. I expect that to be fiddly, because binding written for a fresh layout probably only hides empty rows and never shows them again, and the prefetched paid record would have to be dropped by hand as well. The class overview points to something simpler: onSaveInstanceState writes the extras back, and onCreate reads them from the saved state. Once extras holds the new bundle, recreate() therefore rebuilds the screen from it, with fresh views and a fresh instance that cannot inherit the first doctor's cached record.

Recreating on every new intent would be wasteful, so I compare account ids first. I go through String.valueOf on both sides, so the comparison does not depend on the type of priridex_account_id. Suppose the screen shows doctor 101 with question 7 and an intent arrives for doctor 202 with question 9. At present extras changes, yet doctor stays 101 and question stays 7. With the new code question becomes 9, the ids differ, and the screen is rebuilt for 202. If the intent instead names doctor 101 with question 9, today question stays 7; afterwards it becomes 9 and there is no reload, so an already loaded record for that doctor remains usable. Other details that differ for the same doctor are not redrawn, which seems an acceptable price for avoiding the flicker.

Order matters. The redirect check has to stay first, and a screen that is finishing must not be recreated, hence the isFinishing() condition. An intent without extras, or without a doctor in them, returns early and leaves both doctor and question alone, although extras is still replaced just as it is now. If the screen had no doctor at all and the new intent brings one, it is rebuilt as well. The static problemAreaId needs nothing here: DialogActionListener reads it directly, and I leave its handling untouched. The overview comment claims that each path ends in the redirect check, which stops being accurate, so I reword it.

A test should deliver a new intent to a running screen and pin down four cases: a different doctor leads to a recreated screen showing that doctor and the new question, the same doctor changes only the question on the same instance, an intent with no doctor changes neither, and a messages redirect finishes without any recreation.

@@ -3,7 +3,8 @@
  * paid-consultation record. On Continue it either opens the payment summary or fetches the record
  * again and pays once it arrives. The extras bundle is the shared state: onCreate reads it from
  * the intent or the saved state, onSaveInstanceState writes it back, and onNewIntent replaces it.
- * Each of those paths ends in a check that may forward to the messages screen. Network results
+ * Both onCreate and onNewIntent run a check that may forward to the messages screen. If it does
+ * not, onNewIntent recreates the screen when the new extras name another doctor. Network results
  * land in DoctorsResponseListener, which caches paidDoctor and, only when the user asked to pay,
  * starts payment or shows a message dialog.
  */
@@ -363,10 +364,37 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces extras wholesale. doctor, question and the shown profile are not rebound here;
-        // only the redirect check runs again.
+        // Replaces extras wholesale. The redirect check comes first, and only a screen that stays
+        // open goes on to show the doctor named in the new extras.
         extras = intent.getExtras();
         openMessagesIfRedirected();
+        if (!isFinishing()) {
+            showDoctorFromExtras();
+        }
+    }
+
+    /**
+     * Brings an open screen in line with the current extras. Extras without a doctor change
+     * nothing. The same doctor only takes over the new question id; another doctor recreates the
+     * screen.
+     */
+    public final void showDoctorFromExtras() {
+        if (extras == null) {
+            return;
+        }
+        ConsultQuestion.Doctor newDoctor = extras.getParcelable("bundle_doc_info");
+        if (newDoctor == null) {
+            return;
+        }
+        question = extras.getInt("bundle_question", 0);
+        boolean isSameDoctor = doctor != null
+                && String.valueOf(doctor.priridex_account_id)
+                .equals(String.valueOf(newDoctor.priridex_account_id));
+        if (!isSameDoctor) {
+            // onSaveInstanceState hands the new extras to onCreate, which binds the profile and
+            // prefetches again, so nothing of the previous doctor is left behind.
+            recreate();
+        }
     }
 
     /**
